Regular rows in the home list can show a selected state with a check-mark badge, but the list itself gives no way to react when someone taps a row. Screens that want to open or toggle an entry have to wire touch handling from outside. The list should report taps on regular rows, with the tapped entry and its current position. Headers and group titles should stay inert.

Today the adapter only turns data into views. onCreateViewHolder inflates a header, a group title or a regular row, and for regular rows it only themes the badge colours before returning the holder. Nothing listens for clicks. Items do carry a `selected` flag, and `refreshItem` exists to rebind one entry, so a caller is clearly expected to change selection and refresh. It just gets no help from the adapter in learning which row was tapped. Any screen that wants tap handling has to reach into the RecyclerView with its own touch helper and map coordinates back to items.

I want a small callback interface nested in the adapter, a public field holding the listener (null by default), and a setter. The click handler goes on the regular row's root view in the branch of onCreateViewHolder that builds an ItemViewHolder. I set it once at creation rather than on every bind. Binding already does a lot of per-row work, and a listener made per bind would capture a stale position. Instead the handler reads `holder.getAdapterPosition()` when the tap happens, which follows the row through moves dispatched by `setItems`. The holder local has to become final so the anonymous listener can use it. Headers and groups get no handler, which matches the request that they stay inert.

There are a few edge cases. getAdapterPosition can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and a tap then must do nothing. `setItems` dispatches its diff before it refills the backing list, so I also check the position against `getItemCount()` before calling `getItem`, which avoids an index error in that window. A null listener means taps are ignored, so every existing caller keeps today's behaviour. The constructor, `setItems`, `refreshItem` and the view-type codes are untouched, so existing uses such as comparing `adapter.items` or reading row titles behave as before. I pass both the item and the position: the item is what callers act on, and the position lets them call `notifyItemChanged` directly if they prefer that to `refreshItem`.

Take a list of header, group "Mains", Biryani, Curry. Today tapping the Curry row does nothing the adapter can see. With the new code and a listener set, the tap calls `onItemClick(curry, 3)`. If `setItems` is then given curry, header and Payasam, a tap on Curry's row reports `onItemClick(curry, 0)`, because the position is read at tap time and not frozen at creation. Tapping the header or the group row calls nothing in either case.

A test should create a regular-row holder through onCreateViewHolder with view type 1 and attach it. It should then call `performClick` on its item view and check that the listener got the expected item and position. It should also check that a holder for view type 0 or 2 triggers nothing, and that clicking with no listener set does not throw.

@@ -59,6 +59,19 @@
      * Title text size in dp, applied to each regular row on every bind.
      */
     public int textSize;
+    /**
+     * Notified when a regular row is tapped; headers and group titles are not clickable. Null
+     * means taps are ignored.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(FeedModel.HomeItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public HomeListAdapter2(ApplicationContext context, List<FeedModel.HomeItem> items, int itemLayoutId) {
         this.context = context;
@@ -229,11 +242,23 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(this.itemLayoutId, parent, false);
-            ItemViewHolder holder = new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
             // These theme colors override the resource colors that the ItemViewHolder constructor
             // put on the badge.
             holder.badgeView.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
             holder.badgeView.setBadgeTextColor(context.themeManager.getBadgeTextColor());
+            // The position is read at tap time, so a row moved by setItems reports its current item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
             return holder;
         }
     }
